On the OCR result screen, the only way to reach another page is to swipe through the page images one at a time. The page indicator, for example "1 / 12", shows the position but does nothing when tapped, so getting to a late page of a long document is slow, and nothing tells the user which page holds which text.

Tapping the indicator should offer a list of all pages with the current one marked. Each entry should show its position and the start of its recognized text, if there is any. Choosing one should go straight to that page. With a single page, the indicator should stay inert.

The indicator `tv_page_info` is output only today. `updatePageInfo` hides it when `editBeans` is empty and otherwise writes the position into it, and the listener array in `onViewCreated` covers only `iv_back` and `tv_done`. With 12 pages and `pageIndex` 0 the label reads "1 / 12", and reaching the ninth page takes eight swipes. The user also has to remember which page held the text they want. The label already says where the user is, so it is the natural place to ask for another page.

Moving the pager is enough to change the page. `OcrPageChangeCallback` already calls `updatePageInfo` and sets the result text from `getShareText` when the page changes, and it probably writes `pageIndex` as well. I therefore call `setCurrentItem` on `image_container` and leave `pageIndex` alone in the picker. If I also set the index and the text there, I would have a second path for changing pages, and it could drift from the swipe path. I pass `false` for the smooth scroll, because animating across many pages would only delay the jump.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout, and because the entries consist of numbers and the user's own text, it needs no new string resource either. A next-page action on tap would be smaller, but it would do nothing that a swipe does not do already. A custom bottom sheet with thumbnails would look nicer, but it needs layouts and image loading that go well beyond this need.

Each entry starts with the same "index / count" text as the indicator, so I move that formatting into `pageLabel` and use it in both places. The present expression computes the count as `editBeans.size - 1` plus 1 behind a check for a non-empty list. In that branch the list is never empty, so the result is simply `editBeans.size`. For index 0 of 3 pages, both the old and the new expression give "1 / 3".

The preview comes from the bean at the same index in `ocrBeans`. I take the first non-blank line, trim it and limit it to 40 characters. If the ninth of 12 pages holds a blank line followed by "Total due", its entry reads "9 / 12  Total due". A page without text shows only "9 / 12". `ocrBeans` can still be empty shortly after the screen opens, so I use `getOrNull`, and the list then falls back to plain positions instead of failing.

I read the text with `getTextContent` directly and do not go through `getShareText`. `getShareText` serves the current page, and it may start recognition for that page. Opening a list must not start work on every page, so the picker shows only what the beans hold at that moment. A page that has not been read yet gets a bare position, and choosing it behaves like swiping to it.

The marked entry needs some care after a deletion. If the user deletes the last of three pages, `pageIndex` can still be 2 while two pages remain, at least until the pager reports its new position. `coerceAtMost(editBeans.lastIndex)` then marks index 1, which is the page the pager should have settled on. I do not change `pageIndex` itself, so the label in that moment still reads "3 / 2" as it does now.

With a single page there is nowhere to go, so `updatePageInfo` sets `isClickable` to `editBeans.size > 1`. The method runs again on page changes, and it should run after a deletion too, so the indicator goes inert once only one page remains. The order in `onViewCreated` matters here, because `setOnClickListener` makes a view clickable. The listener has to be attached before the first `updatePageInfo` call, and the existing array of listeners is the right place for that, provided the call comes later in the method.

The dialog can outlive the view, for instance when the screen rotates while the list is open. I keep a reference in `pagePicker` and dismiss it in `onDestroyView`, so its window is not leaked. The choice handler also looks the pager up through the nullable `view`, so a late selection does nothing instead of throwing. The class comment lists which controls go through `onClick`, so it has to mention the page indicator as well.

A test should open the screen with three pages, click `tv_page_info`, check that the list has three entries with the first one marked, pick the third and expect `currentItem` of the pager to be 2. It should also check that a page with text shows its first non-blank line, and that a page without text shows only its position. A last case should open one page and assert that the indicator is not clickable. Asserting `isClickable` is more precise than calling `performClick`, which would run the listener regardless of that flag.

@@ -10,6 +10,7 @@
 package com.obmeren.pdf.function.ocr
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintManager
@@ -82,11 +83,17 @@
 import unnamed.launchCatching
 import unnamed.showStatus
 
+/** Longest piece of a page's text shown next to its position in the page list. */
+private const val PAGE_PREVIEW_LENGTH = 40
+
 /**
- * Implements View.OnClickListener so that the back, done and four bottom buttons all route through
- * one onClick that switches on the view id.
+ * Implements View.OnClickListener so that the back and done buttons, the page indicator and the
+ * four bottom buttons all route through one onClick that switches on the view id.
  */
 class OCRResultFragment : BaseShareFragment(), View.OnClickListener {
+
+    /** The page list opened from the page indicator; dismissed together with the view. */
+    private var pagePicker: AlertDialog? = null
 
 
 
@@ -222,6 +229,10 @@
         when (v.id) {
             R.id.iv_back -> {
                 backDialog?.show()
+            }
+
+            R.id.tv_page_info -> {
+                showPagePicker()
             }
 
             R.id.tv_done -> {
@@ -387,6 +398,7 @@
         arrayOf(
             requireView().findViewById<ImageView>(R.id.iv_back),
             requireView().findViewById<TextView>(R.id.tv_done),
+            requireView().findViewById<TextView>(R.id.tv_page_info),
         ).forEach {
             it.setOnClickListener(this)
         }
@@ -587,15 +599,47 @@
             requireView().findViewById<TextView>(R.id.tv_page_info).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tv_page_info).visibility = View.VISIBLE
-            // The ternary reduces to editBeans.size here, since this branch runs only when the
-            // list is non-empty: index 0 of 3 pages shows "1 / 3".
-            requireView().findViewById<TextView>(R.id.tv_page_info).setText("${pageIndex + 1} / ${(if (editBeans.size > 0) editBeans.size - 1 else 0) + 1}")
-        }
+            // A tap opens the page list, which is of use only when there is another page.
+            requireView().findViewById<TextView>(R.id.tv_page_info).apply {
+                text = pageLabel(pageIndex)
+                isClickable = editBeans.size > 1
+            }
+        }
+    }
+
+    /** Position of a page as shown to the user: index 0 of 3 pages gives "1 / 3". */
+    private fun pageLabel(index: Int): String = "${index + 1} / ${editBeans.size}"
+
+    /** The page's position, followed by its first non-blank line of text when it has one. */
+    private fun pageEntry(index: Int): String {
+        // Reads the bean as it stands; listing the pages starts no recognition.
+        val preview = ocrBeans.getOrNull(index)?.getTextContent().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(PAGE_PREVIEW_LENGTH)
+        return if (preview == null) pageLabel(index) else "${pageLabel(index)}  $preview"
+    }
+
+    /** Lists all pages with the current one marked and moves the pager to the chosen one. */
+    private fun showPagePicker() {
+        val entries = editBeans.indices.map { pageEntry(it) }.toTypedArray()
+        // pageIndex may be past the end right after the last page was deleted.
+        val current = pageIndex.coerceAtMost(editBeans.lastIndex)
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(entries, current) { dialog, which ->
+                // The page-change callback refreshes the page info and the text, as for a swipe.
+                view?.findViewById<ViewPager2>(R.id.image_container)?.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagePicker?.dismiss()
+        pagePicker = null
         // Releases the shared bitmap cache along with the view; the observers tied to
         // viewLifecycleOwner stop at the same point.
         BitmapLruCache.instance.release()
